Some of the `Resolution` helpers allocate more than they need on paths that run often. Checking whether the camera's current preview size still matches a known resolution first requires building a new `Resolution` from the `Camera.Size`. Converting a region to a `Point` always creates a new object. Converting the supported size lists grows the result list step by step. None of this changes any result, but these helpers sit on the preview and capture paths. The aim is to let those callers compare and convert without creating throwaway objects, while keeping every existing method's behaviour unchanged.

`Resolution` is a small immutable value: `width` and `height`, plus `aspectRatio` and `mp`, both computed in the private constructor. Every way of getting one goes through that constructor. That includes `from(Camera.Size)`, `from(Point)` and `convert`, which builds one per entry of a camera size list. The class is cheap, but it is used on paths that repeat. For example, one camera class checks `!preview.isEqualFormat(previewResolution)` right after `Resolution.from(parameters.getPreviewSize())`, and a capture controller calls `toPoint()` on two resolutions for every analysed image. Those checks probably run on every preview restart or every captured frame.

The `isEqualFormat` pattern is the clearest waste. To answer "is the current preview size still 1280x720?", the caller allocates a `Resolution`, pays a float division for an aspect ratio nobody reads, and multiplies out `mp`. Only then are two ints compared. I want a way to ask the same question straight from the `Camera.Size`, and from a raw width and height. `isEqualFormat(Resolution)` itself should become a thin wrapper over the int comparison, with an identity shortcut for the common case of comparing a resolution against itself.

I considered overloading `isEqualFormat` with a `Camera.Size` parameter, but I am not going to. With both a `Resolution` and a `Camera.Size` overload, any call that passes a bare `null` literal would stop compiling as ambiguous, and today `isEqualFormat(null)` is valid and returns false. So the camera-size variant gets its own name, `matchesSize`, and keeps the same null contract: false for null. The int variant can safely stay an `isEqualFormat(int, int)` overload, because the different arity makes it unambiguous.

`toPoint()` returns a fresh `android.graphics.Point` each time. I cannot cache one inside `Resolution`, because `Point` is mutable and a caller could change its fields and corrupt every later caller. The safe route is a second overload that takes a caller-owned `Point`, fills it with `set(width, height)` and returns it. A caller that converts on every frame can then keep one `Point` per slot and reuse it. The existing `toPoint()` stays untouched for callers that want a private copy. I am not adding a null fallback to the new overload. Its whole point is reuse, and passing null is a caller bug that `out.set` surfaces immediately.

`convert` runs when the parameter builders fetch supported preview and picture sizes. It currently starts from `new ArrayList<>()` and iterates with an iterator. Android camera lists routinely hold fifteen to thirty sizes, so the backing array is grown and copied more than once. Take a list of 20 sizes. The default array of 10 is allocated on the first add, then grown to 15 at the eleventh add and to 22 at the sixteenth, which means three arrays and two copies. Pre-sizing the list with `sizes.size()` gives exactly one array of 20. When the input implements `RandomAccess`, as the camera's lists typically do, an indexed loop also avoids the iterator. Non-random-access lists keep the for-each loop, so a linked list never degrades to quadratic `get` calls. This needs a `java.util.RandomAccess` import.

The null case of `convert` must keep its contract exactly: "a new, modifiable list; empty for a null list". I keep it by returning a fresh `new ArrayList<>()` early for null instead of sharing an immutable empty list. Callers may add to the returned list, and `Collections.emptyList()` would break them. Order is preserved in both loop forms, so callers that pick the first or best candidate see the same sequence as before.

Examples, before and after. Current preview size 1280x720 against a stored `previewResolution` of 1280x720: today that costs one `Resolution` allocation, one division (1280 / 720 ≈ 1.7777778) and one multiplication (921600) before `isEqualFormat` returns true. With `previewResolution.matchesSize(size)` it is two int comparisons returning true, with no allocation. For a stored 1920x1080 against a size of 1280x720, both forms return false. `findOptimalResolutionForMegapixels(8)` is not touched and still gives 3344x2508. `Resolution.create()` still gives a fresh 0x0, which the megapixel selector folds from.

Nothing else in the class has to change. The field semantics, constructor, factories and `OPTIMAL_ASPECT_RATIO` stay as they are, and every existing signature keeps its behaviour. The preview-size check in the camera class and the per-image `toPoint()` calls in the capture controller should adopt the new methods separately. That is caller work in other files and does not belong in this class.

Tests should pin down the following. `matchesSize` returns true for an equal `Camera.Size`, false for a different width or height, and false for null. `isEqualFormat(int, int)` agrees with `isEqualFormat(Resolution)` for the same dimensions. `isEqualFormat(null)` still returns false. `toPoint(Point)` returns the same instance it was given, with `x` and `y` set. `convert(null)` returns an empty list that accepts `add`. `convert` preserves order and size both for an `ArrayList` input and for a `LinkedList` input.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A width and height in pixels, with their aspect ratio (width / height) and pixel count.
@@ -52,8 +53,16 @@
      * A new, modifiable list; empty for a null list (an unsupported feature).
      */
     public static List<Resolution> convert(List<Camera.Size> sizes) {
-        final List<Resolution> resolutions = new ArrayList<>();
-        if (sizes != null) {
+        if (sizes == null) {
+            return new ArrayList<>();
+        }
+        final int count = sizes.size();
+        final List<Resolution> resolutions = new ArrayList<>(count);
+        if (sizes instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                resolutions.add(from(sizes.get(i)));
+            }
+        } else {
             for (Camera.Size size : sizes) {
                 resolutions.add(from(size));
             }
@@ -75,10 +84,34 @@
      * Same width and height; false for null.
      */
     public boolean isEqualFormat(Resolution other) {
-        return other != null && width == other.width && height == other.height;
+        return other == this || (other != null && isEqualFormat(other.width, other.height));
+    }
+
+    /**
+     * Same width and height as the given values.
+     */
+    public boolean isEqualFormat(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
+    /**
+     * Same width and height as the camera size, without creating a Resolution for it; false
+     * for null.
+     */
+    public boolean matchesSize(Camera.Size size) {
+        return size != null && isEqualFormat(size.width, size.height);
     }
 
     public Point toPoint() {
         return new Point(width, height);
     }
+
+    /**
+     * Writes width and height into the given point and returns it, so callers converting on
+     * every frame can reuse one instance instead of allocating a new one.
+     */
+    public Point toPoint(Point out) {
+        out.set(width, height);
+        return out;
+    }
 }
